The grid always assumes exactly three columns are on screen at once when it decides whether a left or right move has to scroll a column. It also uses that count to decide where the window starts when a position is restored. Screens or layouts that show a different number of columns get scrolls at the wrong moment, or none at all. Callers should be able to tell the grid how many columns it shows. Three should stay the default, so existing screens behave exactly as they do now.

Today the scroll logic in onKeyDown is tied to DEFAULT_SHOW_COL_COUNT, a public final int set to 3. Moving right can take two paths. In the first, the next item is not shown and the code walks back through earlier rows to find a visible item. That path scrolls when the target column minus mVisibleColumn is at least DEFAULT_SHOW_COL_COUNT. It only moves the indicator when the difference is at least DEFAULT_SHOW_COL_COUNT - 1. In the normal path the next item exists. There the same comparison, together with a <= columnCount, decides whether to post onScroll(false) and delay the selection by DEFAULT_DURATION.

setCurrentPosition uses the same constant. When allcount exceeds it, mVisibleColumn becomes allcount - DEFAULT_SHOW_COL_COUNT + 1, which places the last three columns in view.

The weakness is that three is a layout fact, not a property of the grid. The listener does the real scrolling in onScroll. If a screen with wider items fits only two columns, a move into the third column never triggers onScroll, and the highlight lands on an item that is off screen. If a screen fits four columns, the grid scrolls one column too early. Nothing lets a caller say how many columns are visible. The constant is final, so not even a subclass can adjust it.

I want a per-instance count that starts at DEFAULT_SHOW_COL_COUNT, plus a public setter and getter. Every decision that now reads the constant should read the field instead. The constant stays as it is, since it is public and other code may read it. It keeps its meaning as the default. With nobody calling the setter, every comparison evaluates exactly as before.

I also considered reading the count from the layout, for example by dividing the grid's width by a child's width. The code doesn't support that well. The grid scrolls by column through the listener, so what is "visible" is whatever the listener's container decides. The child width also isn't known until layout has happened, and onKeyDown reads a child's size only from getChildAt(0). An explicit setter keeps the grid predictable and puts the decision with the screen that owns the layout.

The setter has to reject nonsense. A count of zero or below would make the forward test true for every column at or past mVisibleColumn, so the grid would scroll on nearly every right press. I clamp values below 1 to 1 rather than throwing, because the rest of the file never throws on bad input and prefers quietly safe behaviour.

With a count of 1, the scroll test becomes a - mVisibleColumn >= 1 and the indicator test becomes a - mVisibleColumn >= 0. Any target to the right of the first visible column scrolls, and a target in the first visible column only moves the indicator. That is the right reading of "one column shown".

The setter deliberately does not touch mVisibleColumn. The window's position depends on where the caller has scrolled its container, and the grid cannot know that. The setter's doc will tell callers to follow up with location or setCurrentPosition.

The left branch compares the previous item's column b against mVisibleColumn only. It never consulted the shown count, so it needs no change. A target left of the first visible column scrolls back whatever the width is.

The comments have to stay honest. The field docs for the constant and for mVisibleColumn describe the forward threshold in terms of DEFAULT_SHOW_COL_COUNT, and those should refer to the new field. The worked example in the right branch ("a = 4, 4 - 1 >= 3") is only true for the default, so I qualify it as such. The setCurrentPosition doc likewise becomes "with the default of 3".

Here is one example. Take 5 columns, mVisibleColumn 1 and selectedPosition 3, so the next item is 0-based item 3 and a = 4. Today 4 - 1 >= 3 holds: mVisibleColumn becomes 2, onScroll(false) is posted, and item 3 is selected after 300 ms. With the default count the new code does the same. If the caller sets the count to 4, then 4 - 1 >= 4 is false. Execution reaches the row-end check, where 3 % 5 is not 0, so onIndicatorMove(false) fires and the key goes to super.onKeyDown as a plain move. That is correct, because column 4 is already on screen. For setCurrentPosition(pos, 7), the default still gives mVisibleColumn 5, and a count of 4 gives 7 - 4 + 1 = 4, which shows columns 4 through 7.

For callers, the managing view passes location(row - 3 + 1), which hardcodes the same three. With the default count that stays consistent, and nothing it does today changes. If that screen ever sets another count, it should probably compute the argument from getShowColCount instead; that remains to be checked there. resetSelection and setSelectionBefore are untouched.

A test should pin down three things. The first is that with no setter call, the right-key scroll point and setCurrentPosition's mVisibleColumn match today's values for a few widths and positions. The second is that after setShowColCount(4), the example above does not call onScroll but does call onIndicatorMove(false). The third is that setShowColCount(0) and negative values make getShowColCount return 1.

@@ -44,9 +44,15 @@
 	private final int DEFAULT_DURATION = 300;
 	private final int MOVE_DURATION = 120;
 	/**
-	 * Number of columns counted as shown at once when deciding whether a move needs a scroll.
+	 * Default number of columns counted as shown at once when deciding whether a move needs a
+	 * scroll; mShowColCount starts at this value.
 	 */
 	public final int DEFAULT_SHOW_COL_COUNT = 3;
+	/**
+	 * Number of columns currently counted as shown at once. Starts at DEFAULT_SHOW_COL_COUNT and
+	 * is changed with setShowColCount; never below 1.
+	 */
+	private int mShowColCount = DEFAULT_SHOW_COL_COUNT;
 	/**
 	 * Bound to the looper of the thread that constructs the view; every delayed selection and
 	 * mSmoothRunnable go through it, so they run in the order posted.
@@ -54,7 +60,7 @@
 	Handler mHandler = new Handler();
 	/**
 	 * 1-based column compared with the target item's column: a target at mVisibleColumn +
-	 * DEFAULT_SHOW_COL_COUNT or beyond scrolls forward, one before mVisibleColumn scrolls back.
+	 * mShowColCount or beyond scrolls forward, one before mVisibleColumn scrolls back.
 	 */
 	private int mVisibleColumn = 1;
 	/**
@@ -80,6 +86,23 @@
 
 	public void setListener(onSelectChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many columns are counted as shown at once when deciding whether a move needs a
+	 * scroll. Values below 1 are treated as 1. The current visible column is kept; call location
+	 * or setCurrentPosition afterwards to place the window for the new width.
+	 */
+	public void setShowColCount(int count) {
+		mShowColCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Returns the number of columns counted as shown at once, DEFAULT_SHOW_COL_COUNT unless
+	 * changed with setShowColCount.
+	 */
+	public int getShowColCount() {
+		return mShowColCount;
 	}
 
 	@Override
@@ -210,12 +233,12 @@
 					// i = 4 with 5 columns gives 5.
 					int a = (i + 1) % columnCount == 0 ? columnCount
 							: (i + 1) % columnCount;
-					if (a - mVisibleColumn >= DEFAULT_SHOW_COL_COUNT) {
+					if (a - mVisibleColumn >= mShowColCount) {
 						mVisibleColumn++;
 						if (mListener != null) {
 							mListener.onScroll(false);
 						}
-					} else if (a - mVisibleColumn >= DEFAULT_SHOW_COL_COUNT - 1) {
+					} else if (a - mVisibleColumn >= mShowColCount - 1) {
 						if (mListener != null) {
 							mListener.onScrollIndicator(false);
 						}
@@ -236,12 +259,12 @@
 				return true;
 			}
 
-			// Column of the next item. With 5 columns, selectedPosition 3 and mVisibleColumn 1: a
-			// = 4, 4 - 1 >= 3, so mVisibleColumn becomes 2, onScroll(false) fires and 0-based item
-			// 3 is selected 300 ms later.
+			// Column of the next item. With 5 columns, the default of 3 shown columns,
+			// selectedPosition 3 and mVisibleColumn 1: a = 4, 4 - 1 >= 3, so mVisibleColumn
+			// becomes 2, onScroll(false) fires and 0-based item 3 is selected 300 ms later.
 			int a = (selectedPosition + 1) % columnCount == 0 ? columnCount
 					: (selectedPosition + 1) % columnCount;
-			if (a - mVisibleColumn >= DEFAULT_SHOW_COL_COUNT && a <= columnCount) {
+			if (a - mVisibleColumn >= mShowColCount && a <= columnCount) {
 				mSmoothing = true;
 				mVisibleColumn++;
 				mHandler.post(new Runnable() {
@@ -427,14 +450,14 @@
 	}
 
 	/**
-	 * allcount above DEFAULT_SHOW_COL_COUNT puts the last three columns in view: allcount 7 sets
-	 * mVisibleColumn to 5, covering 5 through 7.
+	 * allcount above mShowColCount puts the last mShowColCount columns in view: with the default
+	 * of 3, allcount 7 sets mVisibleColumn to 5, covering 5 through 7.
 	 */
 	public void setCurrentPosition(int position, int allcount) {
 		mSelectionBeforeFocus = position;
 
-		if (allcount > DEFAULT_SHOW_COL_COUNT) {
-			mVisibleColumn = allcount - DEFAULT_SHOW_COL_COUNT + 1;
+		if (allcount > mShowColCount) {
+			mVisibleColumn = allcount - mShowColCount + 1;
 		} else {
 			mVisibleColumn = 1;
 		}
